The view helpers can only read back a view's click listener. Code that wraps or inspects views also needs the other listeners a view keeps internally: long-click, touch and focus-change. Today there is no way to get them short of copying the reflection code. The helpers should return each of these listeners the same way the click listener is returned. Each should give null when the view has none or the value cannot be read. Reading the click listener must keep working exactly as it does now.

Today getOnClickListener is the only public way into the listener half of this class. It chains two private steps. getListenerInfo pulls View's private mListenerInfo object out by reflection. getViewListener then reads a named field from that holder. getViewListener already takes the field name as a parameter, and getOnClickListener passes the literal "mOnClickListener". So the machinery is general, but only one use of it is exposed. Anyone who needs the long-click or touch listener of a view has nothing to call.

The platform keeps the other common listeners next to the click listener inside that same holder object, under names like mOnLongClickListener, mOnTouchListener and mOnFocusChangeListener. Reading them needs nothing new. It is the same two-step lookup with a different field name and a different cast. That makes this a natural, small extension of what the class already does, not a new mechanism.

I could make getViewListener public and let callers pass field names themselves. That would spread the private platform field names across the codebase and push the casting onto every caller. I could also take the field name as a public parameter with a generic return type, but that has the same problem. Typed getters keep the field names in one place and give callers a proper listener type, and that matches how getOnClickListener already looks.

To avoid writing the getListenerInfo/getViewListener chain four times, I want a small private helper. It takes the view and a field name and returns the raw object. Each public getter becomes a one-line cast around it. getOnClickListener moves onto the same helper. Its behaviour is identical: it still fetches the holder, still passes "mOnClickListener", and still casts to View.OnClickListener. Nothing it returns changes, and nothing under getViewListener or getListenerInfo changes either. So the null-on-missing-field, null-on-inaccessible and null-holder rules, and the printed stack traces, carry over unchanged to the new getters. The only visible result for callers is three new public methods. The existing name getOnClickListener stays, as does generateViewId, which other code in the program calls through its own wrapper.

The header comment describes getOnClickListener specifically as fetching mListenerInfo and then mOnClickListener. Once there are four getters, that description is too narrow. I will reword it to say each listener getter performs the two steps with its own field name, and list the four names. The sentence about null results stays, because those rules are untouched.

Edge cases follow the existing ones. A view that never had any listener set probably has a null mListenerInfo. getListenerInfo then returns null and getViewListener short-circuits on listenerInfo == null. So getOnClickListener, getOnLongClickListener, getOnTouchListener and getOnFocusChangeListener all return null. A view with only a long-click listener has a holder whose click field is null. Today getOnClickListener on it returns null and there is no way to see the long-click listener at all. After the change getOnClickListener still returns null, and getOnLongClickListener returns the listener that was set. If a platform version lacks one of these fields, getDeclaredField throws NoSuchFieldException. That path already prints the trace and returns null, so the new getters degrade the same way the click getter does.

There is one risk I accept rather than guard against. If a field of that name existed with an unrelated type, the cast would throw ClassCastException. That is already true of the current click getter. I do not want to add type checks only for the new methods and make them behave differently from the old one.

A test should set each listener type on a plain View and check that the matching getter returns the same instance. It should also check that the others return null when they were not set, and that all four return null on a fresh view with no listeners. A regression check should confirm that getOnClickListener still returns the listener passed to setOnClickListener. No new imports are needed, since the listener interfaces are nested in View, which is already imported.

@@ -1,9 +1,9 @@
 /*
- * Hands out ids from a fixed integer range without locks, and reads the click listener stored on a
- * view through reflection. getOnClickListener first fetches View's private mListenerInfo object,
- * then the mOnClickListener field inside it. Each step yields null if the field is missing or
- * cannot be read, printing the stack trace, and the second step also yields null when the holder
- * is null.
+ * Hands out ids from a fixed integer range without locks, and reads the listeners stored on a
+ * view through reflection. Each listener getter first fetches View's private mListenerInfo object,
+ * then its own field inside it (mOnClickListener, mOnLongClickListener, mOnTouchListener or
+ * mOnFocusChangeListener). Each step yields null if the field is missing or cannot be read,
+ * printing the stack trace, and the second step also yields null when the holder is null.
  */
 package com.norlelor.video.component.utils;
 
@@ -60,7 +60,31 @@
 
   public static View.OnClickListener getOnClickListener(View view)
   {
-    return (View.OnClickListener)getViewListener(getListenerInfo(view), "mOnClickListener");
+    return (View.OnClickListener)getListener(view, "mOnClickListener");
+  }
+
+  public static View.OnLongClickListener getOnLongClickListener(View view)
+  {
+    return (View.OnLongClickListener)getListener(view, "mOnLongClickListener");
+  }
+
+  public static View.OnTouchListener getOnTouchListener(View view)
+  {
+    return (View.OnTouchListener)getListener(view, "mOnTouchListener");
+  }
+
+  public static View.OnFocusChangeListener getOnFocusChangeListener(View view)
+  {
+    return (View.OnFocusChangeListener)getListener(view, "mOnFocusChangeListener");
+  }
+
+  /**
+   * Reads one listener field out of the view's listener info, or null when the view has no
+   * listener info or the field cannot be read.
+   */
+  private static Object getListener(View view, String fieldName)
+  {
+    return getViewListener(getListenerInfo(view), fieldName);
   }
 
   private static Object getViewListener(Object listenerInfo, String fieldName)
